Callers of the crop screen can set an aspect ratio but cannot ask for a fixed pixel size for the cropped picture, such as a square thumbnail of a known width and height. Each screen that needs a set size has to resize the saved file itself afterwards. Please let a caller optionally request the output width and height when it starts a crop. Existing crop calls must keep behaving exactly as they do now.

Today the five-argument doCropImage builds an explicit intent for CropImage and fills in a fixed set of extras. These are "image-path" and "save-path" as strings, "scale" as true, and "aspectX" and "aspectY" as ints. It then sets IGNORE_PASSWORD_RESUME and launches with REQUEST_CODE_CROP_IMAGE. The only shape control a caller gets is the aspect pair, and the three-argument overload passes 0 for both. Nothing on the intent tells the crop screen how large the saved result should be. The crop screen probably reads "outputX" and "outputY" alongside "scale", as crop activities of this kind usually do. I still have to check that in CropImage before relying on it.

I want an overload that takes outputX and outputY after the aspect pair. The existing five-argument method becomes a thin call to it with 0 and 0. The body, the log line, the extras, the flag and the request code all move into the new method unchanged. I only add a guarded block right after the aspect extras. This keeps a single place that launches the crop, so IGNORE_PASSWORD_RESUME is still set before every crop launch. I considered reinterpreting the aspect parameters as sizes, but that changes the meaning of calls that work today, so I rule it out. A separate setter on the SDMBIntent instance is also worse, because it would leak state between calls on a shared object such as the one BaseDialog holds.

The size extras go on the intent only when both outputX and outputY are greater than 0. Zero or a negative value in either one means the caller did not ask for a size. In that case the crop screen gets exactly the same extras as before and keeps its own sizing. I won't send a half-specified size, because a crop screen could easily divide by or scale to a zero dimension. When a size is set I log it on its own line, and the existing log text stays as it is.

For example, doCropImage(activity, src, out, 1, 1) currently produces aspectX 1, aspectY 1, scale true and no output extras. It produces the same after the change, because it goes through the new method with 0 and 0. A call doCropImage(activity, src, out, 1, 1, 300, 300) carries everything above plus outputX 300 and outputY 300. A call with 300 and 0 carries no output extras at all. BaseDialog's call doCropImage(self, file, output, outputX, outputY) still resolves to the five-argument method and still sends those values as the aspect pair. Its behaviour does not move. Whether that caller really meant a size there is worth checking separately.

A test should capture the intent handed to startActivityForResult. It should assert that "outputX" and "outputY" are absent for the three- and five-argument overloads. It should assert they are present with the given values when both are positive, and absent when either one is zero. It should also check that request code 12 and IGNORE_PASSWORD_RESUME being true hold for every path.

@@ -263,6 +263,21 @@
 	 * @param aspectY
 	 */
 	public void doCropImage(Activity fragmentActivity, File imageFile, File outImageFile, int aspectX, int aspectY) {
+		// 0 x 0 output means no fixed size is requested from the crop screen.
+		doCropImage(fragmentActivity, imageFile, outImageFile, aspectX, aspectY, 0, 0);
+	}
+	
+	/**
+	 * do crop image by image file and save it to the out put image file with the given output size
+	 * @param fragmentActivity
+	 * @param imageFile
+	 * @param outImageFile
+	 * @param aspectX
+	 * @param aspectY
+	 * @param outputX width in pixels, sent only when both outputX and outputY are greater than 0
+	 * @param outputY height in pixels, sent only when both outputX and outputY are greater than 0
+	 */
+	public void doCropImage(Activity fragmentActivity, File imageFile, File outImageFile, int aspectX, int aspectY, int outputX, int outputY) {
 		LogUtils.LOGD(TAG, "doCropImage from " + fragmentActivity 
 				+ " image :" + imageFile 
 				+ " save : " +  outImageFile);
@@ -274,6 +289,11 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
+		if(outputX > 0 && outputY > 0) {
+			LogUtils.LOGD(TAG, "doCropImage output size " + outputX + "x" + outputY);
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		IGNORE_PASSWORD_RESUME = true;
 		fragmentActivity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
